The recommendation card's slide-in and slide-out state is never reset, which is a problem because the list adapter reuses this view for other cards.

Today, a recycled card that has already slid out keeps its negative top padding when new data is bound, so the new content stays hidden. A close timer left over from an earlier slide-in can also fire on a card bound to different data, or in the middle of a later expand. A manual close followed by the timer makes a closed card pop back fully and slide out a second time.

Binding data should show the card fully. Only the latest slide-in should schedule the close, and a manual close should replace the scheduled one.

The card slides in and out by animating a negative top padding. `beginAnim()` measures `mHeight = getHeight() - getPaddingTop()` and starts an `ExpandAnimation` of type EXPAND, which moves the padding from `-mHeight` to 0. It then posts an anonymous `Runnable` with `postDelayed(..., 2000)` that calls `closeView()`. `closeView()` measures again and runs a CLOSE animation from 0 to `-mHeight`.

When CLOSE finishes, the padding is left at `-mHeight`, because `applyTransformation` with interpolatedTime 1 sets `-(int)(mTopPadding * 1)`. Nothing but a later slide ever sets it back. `setData()` only rebuilds the children and never touches the padding.

The adapter reuses this class as a `convertView` and binds new data with `setData()`. A card that has slid out keeps its negative padding after it is recycled. It then probably lays out at almost no height and shows none of the new content. The same applies to an animation still running when the view is rebound: it keeps driving the padding of a card that now holds other data.

The posted close is a new anonymous object on every call, and nothing keeps a reference to it, so it can never be cancelled. This causes three problems.

First, a card rebound within two seconds of `beginAnim()` still gets closed by the old timer.

Second, two calls to `beginAnim()` produce two closes. Take a 400px card with `beginAnim()` at 0ms and again at 1500ms. The first timer fires at 2000ms, 500ms into the second expand. At that moment the padding is some `-p`, and the measured height works out to about 400, as the comment in `beginAnim()` intends. So the CLOSE animation starts at padding 0: the card jumps to fully visible and then slides out, and the second expand never gets its full second of display. The second timer then fires at 3500ms on a card that is already closed.

Third, a manual `closeView()` before the timer has the same effect. Take a 400px card, with `closeView()` called at 500ms after `beginAnim()`. The padding reaches -400 at 1500ms. At 2000ms the timer calls `closeView()` again. The height there is probably close to 0 with padding -400, so `mHeight` is again 400. The first frame of the new CLOSE sets the padding to `-(int)(400 * 0)` = 0, and the closed card pops back fully before sliding out a second time.

The obvious fix for all three is to keep a single close `Runnable` in a field so it can be cancelled with `removeCallbacks`. `beginAnim()` cancels any pending close before it starts the expand and posts the same instance again. The close then always comes 2000ms after the latest expand, and the existing comment about timing stays true. `closeView()` cancels the pending close too, so an explicit close takes the place of the scheduled one instead of adding to it. In the second example above, only the 3500ms close remains. In the third, the timer never fires, and the card stays closed at padding -400.

For rebinding, I want one small private helper that puts the card back into its resting, fully shown state. It cancels the pending close, calls `clearAnimation()` so a running slide stops writing padding, and sets the padding to 0. I use `setPadding(0, 0, 0, 0)` rather than keeping the left, right and bottom values, because `ExpandAnimation` already forces those to 0 on every frame. Zero is also exactly what a freshly constructed view has.

Fully shown is the right resting state because the adapter's fresh `new LikeRmdDiscoverView(context)` followed by `setData` already displays the card at padding 0. A recycled view should look the same as a new one. In the example of a card closed at -400 and then rebound, the new children would stay hidden today; with the reset they show at padding 0.

I call the helper inside each of the two type branches of `setData()`, not at the top. The comment there says an unknown struct leaves the views unchanged, and resetting the padding for such a struct would break that. Placing it right after the cast, before the rebuild, means the new children are added to a card that is already in its resting state.

I considered tracking an open or closed flag so that `closeView()` does nothing on a card that is already closed. That would also cover a caller who explicitly calls `closeView()` twice. But it changes what an explicit call does, and deciding when the flag goes stale across layout changes is a separate question. The stale timer is the actual defect; a deliberate second call keeps its present behaviour.

I also considered cancelling the close in `onDetachedFromWindow`. In an adapter-backed list, a detached card is rebound through `setData()` before it is shown again, and that path now resets everything. Overriding a lifecycle method that the parent class may also implement adds risk for little gain.

The known test flow of `setData`, `closeView`, `beginAnim` still works. `closeView` cancels nothing because nothing is pending, and `beginAnim` schedules exactly one close. `postDelayed`, `removeCallbacks` and `clearAnimation` are all inherited `View` methods, so no new import is needed. The field's anonymous `Runnable` can call `closeView()` on the outer instance just as the old inline one did.

A test should pin down four things. After `beginAnim()` and its close, a `setData()` with new data leaves the top padding at 0. Calling `beginAnim()` twice leaves only one pending close, which fires 2000ms after the second call. `closeView()` followed by waiting past the original deadline starts no second CLOSE animation. A struct of neither type leaves the padding as it was.

@@ -49,6 +49,14 @@
 	private LinearLayout mLinearLayout;
 	private JceStruct mCurrentData;
 	private int mHeight;
+	// Posted by beginAnim() to slide the card out again; one instance, so it can be cancelled
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeView();
+		}
+	};
 	/**
 	 * Image options shared by all instances: the same avatar drawable shows for an empty URL, a
 	 * failed load and while loading, and results are cached in memory and on disk as RGB_565
@@ -104,6 +112,8 @@
 		mCurrentData = struct;
 		if (struct instanceof LikeRmdDiscover) {
 			LikeRmdDiscover discover = (LikeRmdDiscover) struct;
+			// A reused card may still be slid out, sliding or waiting to close for its old data.
+			resetSlide();
 			// All children are removed first, including the earlier blank strip, so the card never
 			// ends up with more than one strip after a rebuild. The same mTitleView is then
 			// re-added at the top.
@@ -125,6 +135,7 @@
 			addBlankView();
 		} else if (struct instanceof VideoLikeList) {
 			VideoLikeList list = (VideoLikeList) struct;
+			resetSlide();
 			this.removeAllViews();
 			mLinearLayout.removeAllViews();
 			mLinearLayout.addView(mTitleView);
@@ -153,7 +164,19 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Cancels a pending close and any running slide, and shows the card fully again. Called when
+	 * new data is bound, because the same view is reused for other cards.
+	 */
+	private void resetSlide() {
+		removeCallbacks(mCloseRunnable);
+		clearAnimation();
+		setPadding(0, 0, 0, 0);
+	}
+
 	public void beginAnim() {
+		// A close left over from an earlier beginAnim() would cut this expand short
+		removeCallbacks(mCloseRunnable);
 		// The content's height, with or without the part that the top padding hides now
 		mHeight = getHeight() - getPaddingTop();
 		// EXPAND moves the top padding from -mHeight to 0. For a 400px-high card with padding 0,
@@ -163,18 +186,15 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(1000);
 		this.startAnimation(animation);
-		// The close starts 2000ms after the expand begins, so after the 1000ms expand the card
-		// stays fully shown for about one second.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				closeView();
-			}
-		}, 2000);
+		// The close starts 2000ms after the latest expand begins, so after the 1000ms expand the
+		// card stays fully shown for about one second.
+		postDelayed(mCloseRunnable, 2000);
 	}
 
 	public void closeView() {
+		// An explicit close replaces the scheduled one, which would otherwise pop the closed card
+		// back into view and slide it out a second time.
+		removeCallbacks(mCloseRunnable);
 		// The height is measured again here, so the close slides out the full content even if the
 		// layout changed in the meantime.
 		mHeight = getHeight() - getPaddingTop();
